Tests can take the device offline but cannot bring it back, so no test can check how a screen recovers once the network returns, such as retrying a failed load. Tests need a way to restore the networks to exactly the states they had before going offline.

Today `offline()` walks every `NetworkInfo` the `ConnectivityManager` reports and sets each one to `NetworkInfo.State.DISCONNECTED` through its shadow. That change is one-way. Once a test calls it, the device stays cut off for the rest of the test. A screen's behaviour after connectivity comes back therefore cannot be exercised. Tests such as the riding-history one already call `offline()`, and "it works again once the network is back" is the natural next case for them.

The obvious counterpart would set every network to `CONNECTED`. That would not undo what `offline()` did. Robolectric probably starts some networks, most likely wifi, disconnected, so marking them all connected would leave the device in a state it never had before. That could change which network the app believes it is on. I would rather have `offline()` record each network's state before it overwrites it, and have the new `online()` hand those exact states back. I keep the record in a map keyed by the `NetworkInfo` instance. Identity keys are right here, because the shadow mutates those same objects.

There are two edge cases. If a test calls `offline()` twice, the second call must not overwrite the saved states with `DISCONNECTED`, so I use `putIfAbsent` and the first recorded state wins. If a test calls `online()` without going offline first, the map is empty and nothing changes. `online()` clears the map, so a later `offline()`/`online()` cycle records afresh. JUnit creates a new test instance per test, so the map never leaks between tests. `offline()` keeps its observable effect unchanged: every network ends up disconnected, as before. I add imports for `Map` and `HashMap`.

Take an example where the mobile network starts `CONNECTED` and wifi starts `DISCONNECTED`. With the present lines, after `offline()` both are `DISCONNECTED` and stay that way. With the new lines, `offline()` gives the same result, and `online()` then returns mobile to `CONNECTED` and wifi to `DISCONNECTED`. A test should pin down that after `offline()` followed by `online()`, a screen's request goes through and shows data again.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
@@ -85,10 +87,21 @@
         held.remove(position).run();
     }
 
-    /** The device loses its networks. */
+    /** Each network's state before offline(), for online() to give back. */
+    private final Map<NetworkInfo, NetworkInfo.State> lost = new HashMap<>();
+
+    /** The device loses its networks, until online(). */
     protected void offline() {
-        for (NetworkInfo n : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+        for (NetworkInfo n : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            lost.putIfAbsent(n, n.getState());
             shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /** The device gets back the networks offline() took, in the states they had. */
+    protected void online() {
+        lost.forEach((n, state) -> shadowOf(n).setConnectionStatus(state));
+        lost.clear();
     }
 
     protected SharedPreferences prefs() {
